The risk screen loses its data whenever the download finishes while the screen is not showing. A result that arrives before the view exists, or while the lab view covers this screen, is thrown away. The user then sees the "no related lab" state for good. That same state also appears while the download is still running, so waiting looks like having no results. A failed download is never tried again. The screen should keep whatever arrives and draw it once a view exists. It should show the no-related-lab state only when that is actually known, and it should try a failed download again the next time the screen is shown.

Today onCreate clears mRisk, shows progress and starts `new Risk().getDataFromServer(this)`. onActivityCreated then calls `init(mRisk)` straight away. The download almost never finishes between those two calls, so `init` nearly always runs with null. That takes the `hideNotifyAndDisplayNoRelatedLab()` branch. The user is shown "no related lab" as the loading state, and only a later result replaces it.

The result handler is where the data gets lost. It stores the result only when `isOK && isVisible()`, and in that case it also draws it. `isVisible()` is false before the view is attached, and again after the fragment has been replaced by the lab view or the learn-more view through `replaceFragment`. In either case the assignment to mRisk never happens. When the fragment's view is rebuilt on return from the back stack, onCreate does not run again, so nothing restarts the download. onActivityCreated then draws `init(null)` again. The screen is stuck on "no related lab" even though the server answered. The comment above the check even documents that results are ignored unless visible, so this is a gap in the design rather than a slip.

A failure (`isOK` false) also leaves things as they are, and nothing ever asks again. The only way to recover is to leave the screen completely so the fragment is created anew.

The cause is that one call does two jobs: it receives data and it draws it. Those should be split. I want the handler to always record what arrived, whatever the fragment's state. Drawing should then happen at exactly one point per view. That point is onActivityCreated if the download has already ended, or the handler if a view is already in place when the result comes. To know which case applies I need two pieces of state. One says whether a download is in flight (mIsLoading). The other says whether there is a view to draw into (mIsViewReady), set in onActivityCreated and cleared in a new onDestroyView. A third flag, mLoadFailed, records that the last download failed, so the next new view can try again.

I could test for a view with `getView() != null` instead of a flag. That is true from onCreateView onward, though, and the subclass probably binds its widgets before onActivityCreated finishes. A flag raised in onActivityCreated matches the point where drawing already happens today, which is safer. I also decided not to keep `isVisible()` as the gate. A fragment that is hidden but still has its view can be drawn into without harm, and refusing to do so is exactly what drops data.

A small private method, renderCurrentState, holds the drawing decision. While mIsLoading is true it does nothing. Otherwise it calls `init(mRisk)`, which draws either the panels or the no-related-lab state as it does now. Both onActivityCreated and the result handler go through it. The start of a download also moves into one helper, used by onCreate and by the retry. That helper raises mIsLoading and clears mLoadFailed before it calls getDataFromServer. If the Risk class ever answers synchronously, for example from a cache, the flags are then already right when the handler runs. For the same reason I read `mRiskId` before starting the download instead of after it. A synchronous result could not reach `init` with a null id even otherwise, since mIsViewReady is still false at that point. Today that path is harmless only because the `isVisible()` check blocks it.

The retry sits in onActivityCreated. If the last download failed and none is running, it starts one and does not draw. The handler draws when the answer comes, and drawing here as well would paint the same view twice if the answer were synchronous. In every other case onActivityCreated calls renderCurrentState. On a first creation with the download still running, that draws nothing, and the progress started by `performDataTransferProgress(-1)` stays up until the handler takes over.

The handler clears mIsLoading, sets mLoadFailed from `!isOK`, stores the result when it is OK and not null, and then draws if a view is ready. A failure keeps whatever Risk was held before, which in practice is null because only one successful download ever happens. The end state after a failure therefore matches what today's code shows: `init(null)`, the no-related-lab state. An OK result with null content also ends in that state, as it does now. The cast to Risk is unchanged, so an unexpected type fails the same way.

onDestroyView clears mSnapSeekbarList. Those seek bars belong to the destroyed view, and onScrollChanged should not animate dead widgets. The next drawing fills the list again through handlePanel. I deliberately leave mTestIdList alone. The panel click listener passes that very list object into the lab view's arguments with putStringArrayList. Clearing it as this view goes away, which is exactly when the lab view replaces it, could empty the lab view's list before that fragment reads it.

Drawing once per view also helps the subclass. Its displayPanel probably appends to a container. The old sequence could call `init` for an empty state and then again for the panels on the same view. The new sequence calls it once per view whenever the data is already known.

Take riskId "1" with a fast server. Today the success arrives before onActivityCreated, `isVisible()` is false, and the result is dropped. onActivityCreated then calls `init(null)` and the user sees "no related lab" permanently. With the change, mRisk holds the Risk and mIsLoading is false. onActivityCreated calls `init(mRisk)`, which finds the category whose id equals "1", shows "Updated " plus the report date, and builds the panels.

Take a slow server that fails while the view is up. Today the screen shows "no related lab" from the start, the failure changes nothing, and returning from the lab view repeats `init(null)` with no new request. With the change, nothing is drawn while loading, and the failure draws `init(null)`. When the user returns from the back stack, mLoadFailed is true, so a new download starts and its result is drawn on arrival.

The hooks the subclass overrides keep their names and signatures, as do onImageClick and onLearnMoreClick, so the subclass compiles and behaves as before. Its hideNotifyAndDisplayNoRelatedLab is simply no longer called while the download is still running. The class comment and the onCreate comments describe the old flow, so both need rewriting. The comment on handlePanel still holds.

A test should pin down four orderings. A success before onActivityCreated must draw panels exactly once when the view appears. A success while the fragment sits on the back stack must be drawn after return without a second download. A failure must show the no-related-lab state and trigger exactly one new download when the view is recreated. Nothing may be drawn between the start of a download and its result.

@@ -1,7 +1,10 @@
 /*
  * Shows the CVD or T2D risk screen chosen by the "riskId" argument, where "1" means CVD. onCreate
- * starts a Risk download with this fragment as the listener. onActivityCreated draws whatever is
- * held at that point, and a successful, visible result later redraws it through init. init finds
+ * starts a Risk download with this fragment as the listener. The result is kept whether or not the
+ * fragment is on screen, and each view is drawn once the download has ended: by onActivityCreated
+ * when the result is already held, otherwise by the result handler when it arrives. Nothing is
+ * drawn while the download runs, so the no-related-lab state appears only once it is known, and a
+ * failed download is tried again when a new view is created. init finds
  * the matching risk category and fills the panels, keeping the test ids and seek bars in two
  * parallel lists. Scrolling animates the seek bars that are on screen, and tapping a panel opens
  * the lab view with the whole test id list. The empty protected hooks do the drawing in a
@@ -36,6 +39,12 @@
 
     private String mRiskId;
     private Risk mRisk;
+    // True from the start of a download until its result, of any kind, has arrived.
+    private boolean mIsLoading;
+    // True when the last download ended without success, so the next new view tries again.
+    private boolean mLoadFailed;
+    // True between onActivityCreated and onDestroyView, while there is a view to draw into.
+    private boolean mIsViewReady;
     private ArrayList<String> mTestIdList;
     private ArrayList<SnappingSeekBar> mSnapSeekbarList;
     /**
@@ -59,30 +68,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mRisk is always null here, so the progress call below always runs before the download
-        // starts.
+        // The "riskId" argument must be present, since onActivityCreated and the click handlers
+        // call equals on it. It is read before the download starts so that a result delivered
+        // early already finds it.
+        mRiskId = getArguments().getString("riskId");
+
         mRisk = null;
         mTestIdList = new ArrayList<>();
         mSnapSeekbarList = new ArrayList<>();
-
-        if (mRisk == null) {
-            performDataTransferProgress(-1);
-        }
-        new Risk().getDataFromServer(this);
-
-        // The "riskId" argument must be present, since onActivityCreated and the click handlers
-        // call equals on it.
-        mRiskId = getArguments().getString("riskId");
+        mIsViewReady = false;
+
+        startRiskDownload();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         handleBodyFunctionImage();
-        // mRisk may still be null if the download has not finished, in which case init shows the
-        // no-related-lab state.
-        init(mRisk);
+        mIsViewReady = true;
+        // A download that failed earlier is tried again for this new view, and its result is
+        // drawn by the result handler. Otherwise the data held now is drawn; while the download
+        // still runs this draws nothing and the result handler draws it on arrival.
+        if (mLoadFailed && !mIsLoading) {
+            startRiskDownload();
+        } else {
+            renderCurrentState();
+        }
         displayActionBarTitle(mRiskId.equals("1") ? "CVD RISK" : "T2D RISK");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The seek bars belong to the view being destroyed; the next view fills the list again
+        // when it is drawn. The test id list is left alone, since the lab view may still hold it
+        // through its arguments.
+        mIsViewReady = false;
+        mSnapSeekbarList.clear();
+    }
+
+    private void startRiskDownload() {
+        // The flags are set before the download starts, in case the result comes back before
+        // getDataFromServer returns.
+        mIsLoading = true;
+        mLoadFailed = false;
+        performDataTransferProgress(-1);
+        new Risk().getDataFromServer(this);
     }
 
     private void handleBodyFunctionImage() {
@@ -98,13 +129,17 @@
     @Override
     public void onDataTransferResultHandler(boolean isOK, String error, String errorId, Object result, String flag) {
         super.onDataTransferResultHandler(isOK, error, errorId, result, flag);
-        // Results are ignored unless the fragment is visible, and a failed transfer leaves the
-        // current screen as it is.
-        if (isOK && isVisible()) {
-            if (result != null) {
-                mRisk = (Risk) result;
-                if (mRisk != null) init(mRisk);
-            }
+        // The result is kept even when the fragment is not on screen, so it is not lost if it
+        // arrives before the view exists or while another fragment covers this one. A failed
+        // transfer keeps whatever Risk was held before and marks the download for a retry.
+        mIsLoading = false;
+        mLoadFailed = !isOK;
+        if (isOK && result != null) {
+            mRisk = (Risk) result;
+        }
+        // Without a view the data is drawn later by onActivityCreated.
+        if (mIsViewReady) {
+            renderCurrentState();
         }
     }
 
@@ -144,6 +179,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the screen from the data held now. While a download runs nothing is drawn, so the
+     * no-related-lab state is not shown before the result is known; afterwards init draws either
+     * the panels or that state.
+     */
+    private void renderCurrentState() {
+        if (mIsLoading) return;
+        init(mRisk);
     }
 
     private void init(Risk risk) {
